The test for searching beneficiaries after a delete has a blind spot. It removes one of the three seeded beneficiaries without checking which one, then treats "Vikram Sen" missing from the screen as proof that the search filtered. If the delete removed Vikram Sen, a search that filters nothing still passes, because nothing checks the other survivor. Nothing checks that the list was shown before the delete or that exactly one row went. The test should prove that whatever the search hides was on screen just before it, while keeping its current checks.

The last test seeds three rows into clarebenes for customer 9123456783: Asha Rao, Vikram Sen and Nina Roy. It opens the Beneficiaries tab, clicks ben_del, confirms with Yes and dismisses the message with OK. Then it types "nina" into searchtext and asserts that the screen contains "Nina Roy" and does not contain "Vikram Sen". The comment says that a beneficiary that does not match is absent from the screen, which is the whole point of the test.

The weakness is that the absence check names one fixed beneficiary, while the delete can remove any of the three and the test never asks which. Say ben_del hits Vikram Sen's row and the search after the reload is broken and filters nothing. The screen then shows Asha Rao and Nina Roy. "Nina Roy" is present and "Vikram Sen" is absent, so the test passes, even though the behaviour it exists to guard, filtering the reloaded rows, has failed. Asha Rao is never checked. The outcome rests on which row the delete button targets, and the test is silent about that.

There are smaller gaps too. Nothing shows the three seeded rows were listed before the delete, so "absent after the search" could just mean "never shown". Nothing checks the delete worked: the Yes and OK clicks could pass while every row is still in the store.

I want the check to mean the same thing whichever row ben_del removes. I don't want to hard-code a guess that it deletes the first row and assert "Asha Rao" is gone. That would tie the test to list order, which the file doesn't pin anywhere. The test should instead find out what happened and check the filter against that. The delete message already says who went: the second test expects "Beneficiary Rohit Sharma deleted" after the same ben_del and Yes. So I read the message, check it has the "Beneficiary " prefix and " deleted" suffix, and take the name between them. Then the store should hold exactly two clarebenes rows, and I read their acname values. Each must be on the reloaded screen, and the deleted name must not be. I also require Nina Roy among the kept names. If the delete took her, the search for "nina" tests nothing, and the failure should say so plainly rather than appear later as a missing "Nina Roy".

Before the delete I add a pass over the names array to confirm all three appear on the Beneficiaries screen. After the search the original assertion stays as written, "Nina Roy" present and "Vikram Sen" absent, so no check is loosened. Beside it I loop over the kept names and require every one other than Nina Roy to be absent. Because each kept name was on the reloaded screen just before "nina" was typed, its absence now can only come from the filter. That is the guarantee the test claims and doesn't yet have.

Two examples. If ben_del removes Asha Rao, the message reads "Beneficiary Asha Rao deleted", the store keeps Vikram Sen and Nina Roy, and both show before the search. After it, the present lines and the new ones agree: Vikram Sen must be gone. If ben_del removes Vikram Sen and the filter is broken, the present lines pass with Asha Rao still on screen. The new lines keep Asha Rao and Nina Roy, see both before the search, and fail because Asha Rao is still there after "nina".

Some edge cases. Reading the name from the message relies on the same format the second test pins down, and I assert the prefix and suffix before taking the substring, so an unexpected message fails clearly instead of throwing on bad indices. Reading acname with getString assumes the clarebenes rows are the org.json objects the test itself adds, which the put calls on store rows elsewhere suggest. The method already declares throws Exception, so JSONException needs no handling. device.screen() after OK should probably show the reloaded list; the original test already searches at that point, so I assume no more.

The kept names go into a List, so java.util.ArrayList and java.util.List need imports. The file writes org.json.JSONObject fully qualified inline, but java.util types are common enough that a normal import block reads better. I put it after the com.misaria imports.

The test's javadoc and the comment before the final assertion should say what is now proven: the search hides a beneficiary that was on screen after the reload, not just one the delete might have removed. The comments about case-insensitive matching stay true, because "nina" still has to find "Nina Roy". Nothing else in the file changes. The seeding loop, the other three tests and both helpers are untouched, and the test name still describes what it checks.

@@ -17,6 +17,9 @@
 import com.misaria.claredmr.clare.ClareTransferActivity;
 import com.misaria.claredmr.clare.MoneyIconTextTabsActivity;
 import com.misaria.host.Device;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -166,7 +169,10 @@
         assertTrue(store().table("txn").isEmpty());
     }
 
-    /** After a delete reloads the beneficiaries, the search still narrows the list shown. */
+    /**
+     * After a delete reloads the beneficiaries, the search still narrows the list shown: a kept
+     * beneficiary that was on the reloaded screen disappears once a non-matching query is typed.
+     */
     @Test
     public void searchFiltersBeneficiariesReloadedAfterDelete() throws Exception {
         openHub(device);
@@ -181,15 +187,43 @@
         device.click("send_to_bank3");
         openCustomer("9123456783");
         device.click("Beneficiaries");
+        String listed = device.screen();
+        // All three seeded rows are listed before anything is deleted.
+        for (String name : names) {
+            assertTrue(listed, listed.contains(name));
+        }
         // Deleting reloads the list, and the search typed afterwards must still filter the
         // reloaded rows.
         device.click("ben_del");
         device.click("Yes");
-        device.click("OK");
+        String message = text(device, "message");
+        assertTrue(message, message.startsWith("Beneficiary ") && message.endsWith(" deleted"));
+        String deleted = message.substring("Beneficiary ".length(), message.length() - " deleted".length());
+        device.click("OK");
+        // The delete removes exactly one row, and the reloaded list shows the two kept ones but
+        // not the deleted one.
+        assertEquals(2, store().table("clarebenes").size());
+        String reloaded = device.screen();
+        assertTrue(reloaded, !reloaded.contains(deleted));
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < store().table("clarebenes").size(); i++) {
+            String name = store().table("clarebenes").get(i).getString("acname");
+            assertTrue(reloaded, reloaded.contains(name));
+            kept.add(name);
+        }
+        // The search below looks for Nina Roy, so she must be one of the kept beneficiaries.
+        assertTrue(deleted, kept.contains("Nina Roy"));
         device.type("searchtext", "nina");
         String screen = device.screen();
         // The lower-case query matches a name stored with a capital, so the filter ignores case,
         // and a beneficiary that does not match is absent from the screen.
         assertTrue(screen, screen.contains("Nina Roy") && !screen.contains("Vikram Sen"));
+        // Every kept beneficiary other than Nina Roy was on the reloaded screen, so its absence
+        // now comes from the filter and not from the delete.
+        for (String name : kept) {
+            if (!name.equals("Nina Roy")) {
+                assertTrue(screen, !screen.contains(name));
+            }
+        }
     }
 }
